When a load for a video id fails or is cancelled, every later request for that id gets the same dead future until settings report a NEW state. One brief failure therefore makes a video unloadable for the rest of the session.

A later request should start a fresh load with the details it was given. An id that keeps failing must not be loaded forever: after three failed loads in a session, the last failure is handed out as today. Cancelled loads do not count towards the three. Running and successful loads stay shared, and a NEW state gives every id a clean start.

The trouble sits in the condition that guards the chain in getOrLoad. It asks only whether the map contains the video id, never how the stored load turned out. Once a future is stored, each later call with that id skips the block and returns what the map holds. The comment above the condition says as much: the cached future may already have completed or failed. For a completed load that is the purpose of the cache, but for a failed one it keeps a passing fault alive.

The only way out today is onSettingsChanged with VideoState3.NEW, which clears the map and replaces the buffer. A caller that wants to try a video again has no means of doing so through getOrLoad, and waiting does not help either. Cancellation has the same effect. The future is shared, so if one holder cancels it, everybody who asks for that id afterwards receives a cancelled future, although nothing was wrong with the video.

Take an id "abc" whose first load fails. Under the present lines the first call finds no key, builds the chain and stores it, say F1. The second call finds the key and returns F1, already failed. So do the third and the hundredth. The details passed to those calls are not used for anything except reading videoId.

The smallest cure would be to drop a failed entry and load again on the next call. I do not want that without a limit. A video that can never load would then start a new load on every request, and how often callers ask is not something this class controls. The present behaviour at least bounds the work to one load per id, so I keep a bound and make it three failed loads per id within a session. After that the last failure is returned, which is what happens now after the first.

A limit needs a count that lives as long as the cache entry. I could keep a second map from id to count, but then two maps have to be cleared and updated together. Holding the future and the number of earlier failures in one small private object keeps them in step. It also makes the reset free: clearing loadingRequests on NEW discards the counts with the futures, so onSettingsChanged needs only a comment to say so.

I also consider registering a listener on the chained future that removes the entry when the load fails. That would touch the HashMap from whichever thread completes the future, and the map has no locking. It could also remove an entry belonging to a newer session if the old load fails after a NEW state. Examining the stored future when the next request arrives avoids both: the map is still used only from getOrLoad and onSettingsChanged, and a failure from before the clear has no entry left to count against.

With the new lines, "abc" goes like this. The first call stores a load with zero earlier failures. It fails, and the second call sees 0 + 1 < 3, so it starts another load carrying a count of one. That fails too, 1 + 1 < 3 holds, and the third call starts a load carrying two. When that fails, 2 + 1 < 3 is false, so the fourth call and all later ones get the third future back. Three loads run, never a fourth.

Cancellation deserves separate treatment. It tells me that somebody lost interest, not that the load is bad, so counting it could lock out a healthy video after a user leaves it three times. A cancelled load is therefore always replaced, and its count is carried over unchanged. If the second load in the example is cancelled instead of failing, the next one still starts with one earlier failure and has two more failures to spend.

Telling failure from success needs care, because the futures here expose that only through get(). I call it only when isDone() is true and isCancelled() is false, so it never waits for a running load and never meets a CancellationException. An ExecutionException then means failure. Even on a finished future, get() may throw InterruptedException if the calling thread carries an interrupt. I ask again in that case and restore the interrupt flag before returning, so getOrLoad neither misreads the load nor swallows the caller's interrupt. This needs only java.util.concurrent, so ExecutionException is the one new import.

A load can also finish while getOrLoad is looking at it. If it is still running when checked, the caller gets that future and sees the failure through it, as any sharer does, and the following call handles the retry. Once the checks have found a failure or a cancellation, the state is final, so the count taken afterwards agrees with the decision to replace. A future already handed out is left alone; replacing the entry affects only later callers.

The load itself is built exactly as before: an immediate future with the details, a LoadTask with this loader and 5, the ActivityUtil wrapper and the injected executor. The new entry is stored only after the chain exists, so if building it throws, the map keeps what it had. A retry uses the details of the call that triggers it, which seems right since those are the newest. What should be checked is that LoadTask tolerates running more than once for the same id in a session; it probably does, given that a NEW state already allows the same id to be loaded again on the same loader.

What callers notice is limited to the intended difference: a call that used to return a dead future may now return a new one. The constructor, the signature of getOrLoad and the public fields stay put. Typing the map lets the cast on return go, and the comments on the field, the condition and the class have to follow, since an entry can now be replaced without a NEW state.

A test should use an executor it can drive by hand and a load it can make fail. It should pin that a running and a successful load are returned as the same instance, that failures one and two each lead to a new future, and that after the third the same failed future keeps coming back. It should also cancel a load between failures and confirm that the allowance is untouched, send NEW after three failures and see loading resume, and call getOrLoad with the thread interrupted on a finished load, checking that the flag survives.

@@ -2,7 +2,8 @@
  * Caches one load future per video id and clears that cache when settings report a NEW state.
  * getOrLoad takes an already-completed future holding the VideoDetails and chains onto it, on the
  * injected executor, a LoadTask built with this loader and 5, wrapped by ActivityUtil. It then
- * stores the result under the video id. The other MediaConfig callbacks do nothing.
+ * stores the result under the video id. A later call replaces a load that failed or was cancelled,
+ * until the id has failed MAX_FAILED_LOADS times. The other MediaConfig callbacks do nothing.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class SessionLoader implements MediaConfig {
+    /**
+     * Number of failed loads after which an id is not loaded again until settings report a NEW
+     * state. Cancelled loads are not counted.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
     public SessionBuffer buffer;
     public CommandRouter pending;
     public final ControllerHolder controller;
@@ -21,10 +29,10 @@
     public final SessionSink sessionSink;
     public final ExperimentFlags2 metrics;
     /**
-     * Maps each video id to its chained load future. Only getOrLoad adds entries, and only a NEW
-     * settings state removes them.
+     * Maps each video id to its latest load. Only getOrLoad adds or replaces entries, and only a
+     * NEW settings state removes them.
      */
-    private final Map loadingRequests;
+    private final Map<String, LoadAttempt> loadingRequests;
 
     public SessionLoader(ControllerHolder controllerHolder, Executor executor, SessionSource sessionSource, SessionSink sessionSink, ExperimentFlags2 metrics) {
         this.controller = controllerHolder;
@@ -36,23 +44,26 @@
         sessionSink.getClass();
         this.sessionSink = sessionSink;
         this.metrics = metrics;
-        this.loadingRequests = new HashMap();
+        this.loadingRequests = new HashMap<>();
     }
 
     public final ListenableFuture getOrLoad(VideoDetails details) {
-        Map map = loadingRequests;
         String videoId = details.videoId;
-        // Only the first request for an id builds a chain. Later calls with the same id, even with
-        // different details, get the cached future, which may already have completed or failed.
-        if (!map.containsKey(videoId)) {
+        LoadAttempt attempt = loadingRequests.get(videoId);
+        // A running or successful load is shared by all calls with its id, even with different
+        // details, and so is the last allowed failure. Any other failed or cancelled load is
+        // replaced by one for the details of this call.
+        if (attempt == null || attempt.canReplace()) {
+            int failures = attempt == null ? 0 : attempt.countFailures();
             ListenableFuture future = FutureUtils.immediate(details);
             LoadTask task = new LoadTask(this, 5);
             RunnableWrapper wrapped = ActivityUtil.wrap(task);
             ListenableFuture chained = CallbackFutures.chain(future, wrapped, executor);
 
-            map.put(videoId, chained);
+            attempt = new LoadAttempt(chained, failures);
+            loadingRequests.put(videoId, attempt);
         }
-        return (ListenableFuture) map.get(videoId);
+        return attempt.future;
     }
 
     @Override
@@ -91,6 +102,7 @@
     public final void onSettingsChanged(VideoState3 state, ItemInfo info, SlotInfo slot, String name, String label) {
         // Any other state leaves both the cache and the buffer as they are.
         if (state == VideoState3.NEW) {
+            // The failure counts go with the entries, so every id may be loaded afresh.
             loadingRequests.clear();
             this.buffer = new SessionBuffer();
         }
@@ -119,4 +131,49 @@
     @Override
     public final void onAdEnd() {
     }
+
+    /** One load of a video id, with the number of loads of that id that failed before it. */
+    private static final class LoadAttempt {
+        final ListenableFuture future;
+        final int earlierFailures;
+
+        LoadAttempt(ListenableFuture future, int earlierFailures) {
+            this.future = future;
+            this.earlierFailures = earlierFailures;
+        }
+
+        boolean canReplace() {
+            return future.isCancelled() || (hasFailed() && countFailures() < MAX_FAILED_LOADS);
+        }
+
+        /** Includes this load only if it failed; a cancelled load adds nothing. */
+        int countFailures() {
+            return hasFailed() ? earlierFailures + 1 : earlierFailures;
+        }
+
+        /** Never waits for a running load, which counts as not failed. */
+        private boolean hasFailed() {
+            if (!future.isDone() || future.isCancelled()) {
+                return false;
+            }
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        future.get();
+                        return false;
+                    } catch (ExecutionException e) {
+                        return true;
+                    } catch (InterruptedException e) {
+                        // Possible even on a finished future. Ask again and restore the flag below.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
